The object's original width and height (`dxaOrig` and `dyaOrig`) can only be read and written as raw `BigInteger` twips, which are twentieths of a point. Code that builds or inspects embedded objects has to multiply or divide by 20 and round by hand every time. That is easy to get wrong, and nothing stops a negative size, which the schema does not allow.

I want a point-based way to read and set both original dimensions. It should round to whole twips and reject negative sizes. The stored attributes and the existing accessors must stay exactly as they are.

Today `CTObject` carries the original extent of an embedded object in two optional attributes, `dxaOrig` and `dyaOrig`. Both are typed as `BigInteger`, and the field comment notes that null leaves them out of the XML. The plain getters and setters hand the values through untouched. The class knows nothing about the unit. The attributes are twips, so a caller who thinks in points, the unit most drawing code uses, has to do the conversion.

That conversion is where mistakes creep in. Points to twips means multiplying by 20 and rounding to a whole number, because the attribute is an integer. Twips to points means dividing by 20, and the result is often fractional. A caller using `BigInteger` arithmetic for the reverse direction quietly truncates. 30 twips is 1.5 points, but `BigInteger.divide` gives 1. On the writing side, nothing prevents a caller from storing a negative size through `setDxaOrig`, and the schema's twips measure does not permit one.

I'll add point-based accessors next to each existing pair. `getDxaOrigInPoints` and `getDyaOrigInPoints` return a `BigDecimal`, and `setDxaOrigInPoints` and `setDyaOrigInPoints` take one. `BigDecimal` fits because the existing fields are already arbitrary-precision `BigInteger`. A `double` would bring back the precision concerns that the field type avoids, and it would look out of place beside those fields. Division by 20 always terminates in decimal, because 20 is 2²·5. So `BigDecimal.divide` without a `MathContext` is exact and cannot throw for a non-terminating expansion. It also needs no scale or rounding choice on the read side.

The factor 20 lives in one private static constant, `TWIPS_PER_POINT`. Both directions then share it and the number appears nowhere else. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields. The new methods are not fields either, so the marshalled form is unchanged: the same two attributes, still in twips. I also extend the comment above `dxaOrig` to say the values are twentieths of a point and that the point accessors convert. The unit is then documented where the fields are declared.

The conversion itself sits in two private static helpers, `toPoints` and `toTwips`, placed after the last setter. The two point getters and the two point setters call them, so the logic for width and height cannot drift apart. Both helpers pass null through unchanged. Reading points from an absent attribute gives null, and setting null points clears the attribute. That matches how the raw setters already treat null.

On the write side, `toTwips` multiplies by 20 and rounds to scale 0 with `RoundingMode.HALF_UP`, then converts to `BigInteger`. Half-up is the rounding most people expect. 0.025 pt is 0.5 twips and becomes 1; 0.02 pt is 0.4 twips and becomes 0. A negative input throws `IllegalArgumentException` with a message that includes the offending value. I could also tighten `setDxaOrig` and `setDyaOrig`, but I leave them as they are. JAXB does not call them when it unmarshals, since access is by field, but other code may rely on them accepting whatever it passes today. Only the new point setters validate. `BigDecimal` zero and negative zero both have signum 0, so a zero size is accepted.

Two examples show the difference. Take a document where `dxaOrig` is 1440 and `dyaOrig` is 30. Today `getDxaOrig` returns 1440 and `getDyaOrig` returns 30, and a caller dividing with `BigInteger` gets 72 and 1. With the new accessors, `getDxaOrigInPoints` returns 72 and `getDyaOrigInPoints` returns 1.5. The raw getters still return 1440 and 30. For writing, `setDxaOrigInPoints(new BigDecimal("12.34"))` stores 246.8 rounded to 247 twips, which serialises as `dxaOrig="247"`. Reading it back through the point getter yields 12.35. That is expected, because twips are the storage resolution. `setDyaOrigInPoints(new BigDecimal("-1"))` throws and leaves `dyaOrig` unchanged.

For imports, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.math.BigInteger`. Both are standard library, so no dependency changes. The superclass `CTPictureBase` lists `CTObject` in its `XmlSeeAlso`, and that stays valid because the class name, its superclass and its annotations are untouched. The `propOrder` still lists only `control`, and the comment about `CTPictureBase` properties coming first remains true.

Tests should pin down the round trip and the edges. A null attribute should read back as null points. Null points passed to the setter should clear a previously set attribute. 1440 twips should read as exactly 72 and 30 twips as exactly 1.5. 12.34 points should store as 247 twips, and a half-twip input should round up. A negative point value should throw and leave the field as it was. Marshalling an object after a point setter should still produce integer `dxaOrig` and `dyaOrig` attributes. Unmarshalling existing documents should produce the same field values as before.

I considered an alternative that takes width and height together, or that returns `double`. A combined setter would force callers to supply both dimensions when they may only have one. A `double` would make values like 1.5 fine but lose exactness for larger or odd values, and it would sit awkwardly beside `BigInteger` fields. Separate per-dimension `BigDecimal` accessors mirror the existing getter and setter pairs one for one. They also keep the two attributes independently optional, as the schema has them.

@@ -1,6 +1,8 @@
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,11 +22,15 @@
     extends CTPictureBase
 {
 
+    // Twips per point; dxaOrig and dyaOrig are stored in twentieths of a point.
+    private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+
     // Optional; null omits the control element.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTControl control;
     // dxaOrig and dyaOrig are optional attributes, and null leaves them out. BigInteger parses
-    // them with no overflow limit.
+    // them with no overflow limit. They hold twentieths of a point; the *InPoints accessors
+    // convert to and from points.
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected BigInteger dxaOrig;
     @XmlAttribute(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Returns dxaOrig converted from twips to points.
+     * 
+     * @return
+     *     the original width in points, or null if dxaOrig is not set
+     *     
+     */
+    public BigDecimal getDxaOrigInPoints() {
+        return toPoints(dxaOrig);
+    }
+
+    /**
      * 设置dxaOrig属性的值。
      * 
      * @param value
@@ -76,6 +93,19 @@
      */
     public void setDxaOrig(BigInteger value) {
         this.dxaOrig = value;
+    }
+
+    /**
+     * Sets dxaOrig from a width in points, rounded half up to whole twips.
+     * 
+     * @param points
+     *     the original width in points, or null to remove dxaOrig
+     * @throws IllegalArgumentException
+     *     if points is negative
+     *     
+     */
+    public void setDxaOrigInPoints(BigDecimal points) {
+        this.dxaOrig = toTwips(points);
     }
 
     /**
@@ -91,6 +121,17 @@
     }
 
     /**
+     * Returns dyaOrig converted from twips to points.
+     * 
+     * @return
+     *     the original height in points, or null if dyaOrig is not set
+     *     
+     */
+    public BigDecimal getDyaOrigInPoints() {
+        return toPoints(dyaOrig);
+    }
+
+    /**
      * 设置dyaOrig属性的值。
      * 
      * @param value
@@ -102,4 +143,35 @@
         this.dyaOrig = value;
     }
 
+    /**
+     * Sets dyaOrig from a height in points, rounded half up to whole twips.
+     * 
+     * @param points
+     *     the original height in points, or null to remove dyaOrig
+     * @throws IllegalArgumentException
+     *     if points is negative
+     *     
+     */
+    public void setDyaOrigInPoints(BigDecimal points) {
+        this.dyaOrig = toTwips(points);
+    }
+
+    private static BigDecimal toPoints(BigInteger twips) {
+        if (twips == null) {
+            return null;
+        }
+        // Dividing by 20 always terminates, so the result is exact.
+        return new BigDecimal(twips).divide(TWIPS_PER_POINT);
+    }
+
+    private static BigInteger toTwips(BigDecimal points) {
+        if (points == null) {
+            return null;
+        }
+        if (points.signum() < 0) {
+            throw new IllegalArgumentException("original size must not be negative: " + points);
+        }
+        return points.multiply(TWIPS_PER_POINT).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
 }
